The price entry screen accepts a suggested price from its caller, but nothing on the screen uses it. A seller never sees the amount, and a caller that passes one gets no sign that it is ignored. When a suggested price is available, the seller should be able to see it beside the price field and take it over with one tap. Afterwards the price should behave as if it had been typed. It should be clear when the entered price already matches the suggestion. Without a suggestion, the screen should look as it does today.

`PriceContent` declares `suggestedPrice: String? = null`, so a caller can reasonably expect the value to have an effect. The call to `PriceInputField` passes only the modifier, `price` and `onPriceChange`, and `PredictionSection` receives `result` and `onPriceSuggestionClicked`. The suggestion reaches neither of them. The cause is therefore a missing connection: the value arrives at the screen and stops there.

The input field is the right place for it, because the suggestion is a candidate value for that field. I pass it from `PriceContent` into `PriceInputField` and place a button directly under the text field, labelled with the amount. I leave `PredictionSection` alone. It works from a `PriceResult`, and mixing a plain string into it would blur two separate inputs.

A lighter option is to show the suggestion as placeholder text in the empty field. I reject that because a placeholder is not a value. A seller could read the amount as already entered while `price` is still empty, and would still have to type it. A button states the amount and also gives a way to accept it, so it covers both halves of the need.

For the click I have two callbacks to choose from. `onPriceSuggestionClicked` takes a string as well, but it is handed to `PredictionSection`, and its callers probably tie it to the suggestions in the result. Sending an unrelated amount through it could confuse that handling. `onPriceChange` is what the field already uses for its edits, so calling it with the suggestion makes acceptance equivalent to typing that text. The screen still holds no price of its own, and the caller decides what comes back as `price`.

Take `price = "0"` and `suggestedPrice = "450"`. Under the present lines the 450 appears nowhere, and the only way to get it into the field is to type it. Under the new lines an enabled button reads "Use suggested price: 450 kr", and tapping it calls `onPriceChange("450")`. If the caller then passes back `price = "450"`, the same button is shown disabled, because the two strings are equal. With `suggestedPrice = null`, neither the button nor the spacer above it is composed, so a caller that relies on the default sees no difference.

I disable the button on a match instead of hiding it. Hiding it would change the height of the content in that column and would probably make the field jump at the moment of the tap. It would also remove the confirmation that the price equals the suggestion. A blank string is treated like null, since a button offering an empty amount would be meaningless. The match is an exact string comparison, so "450" and "450,00" count as different and the button stays enabled. That is harmless, because tapping it only replaces the text with the suggested form.

Two things still have to be checked. The label appends " kr", and the string is forwarded as it stands, so `suggestedPrice` has to be a bare amount in the same form as `price`. That is probably what callers intend, given the types and names, but a caller that formats the currency into the string would get it twice in the label and twice in the field. The extra button also takes height from the weighted input area, so a short screen with the keyboard open deserves a look.

A Compose UI test should pin down four cases: no button for null or blank, a label that contains the amount, a tap that calls `onPriceChange` exactly once with the suggestion and does not call `onPriceSuggestionClicked`, and a disabled button when both strings match. For visual checks, I give the existing preview a suggestion that differs from its price, so it shows the enabled button. I also add a second preview where both are "450", so the disabled state can be inspected too.

@@ -37,6 +37,8 @@
     modifier: Modifier = Modifier,
     price: String,
     onPriceChange: (String) -> Unit,
+    // A bare amount in the same form as `price`. When it is null or blank, no suggestion is offered
+    // below the price field.
     suggestedPrice: String? = null,
     result: PriceResult?,
     onPriceSuggestionClicked: (String) -> Unit,
@@ -52,7 +54,12 @@
         // This is the only weighted child of the column, so it takes all the height left after the
         // prediction section, spacer and button are measured. That pushes the button to the bottom
         // of the screen.
-        PriceInputField(modifier = Modifier.weight(2f), price = price, onPriceChange = onPriceChange)
+        PriceInputField(
+            modifier = Modifier.weight(2f),
+            price = price,
+            suggestedPrice = suggestedPrice,
+            onPriceChange = onPriceChange,
+        )
 
         PredictionSection(result = result, onPriceSuggestionClicked = onPriceSuggestionClicked)
 
@@ -74,6 +81,7 @@
 private fun PriceInputField(
     modifier: Modifier,
     price: String,
+    suggestedPrice: String?,
     onPriceChange: (String) -> Unit,
 ) {
     // The requester is remembered so that the instance attached by `focusRequester` below is the
@@ -103,6 +111,19 @@
                 .padding()
                 .focusRequester(requester),
         )
+
+        // Accepting the suggestion goes through `onPriceChange`, just like typing it. The button
+        // stays in place, disabled, once the price matches, so the centred field does not move.
+        if (!suggestedPrice.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+
+            WarpButton(
+                text = "Use suggested price: $suggestedPrice kr",
+                onClick = { onPriceChange(suggestedPrice) },
+                enabled = price != suggestedPrice,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 
     // Focus the price field when the screen is first shown
@@ -122,7 +143,7 @@
         PriceContent(
             price = "0",
             onPriceChange = {},
-            suggestedPrice = "0",
+            suggestedPrice = "450",
             result = PriceResult(priceSuggestions = emptyList(), predictionId = ""),
             onPriceSuggestionClicked = {},
             enabled = true,
@@ -130,3 +151,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PriceContentSuggestionAcceptedPreview() {
+    NMPTheme {
+        // The price equals the suggestion, so the suggestion button is rendered disabled.
+        PriceContent(
+            price = "450",
+            onPriceChange = {},
+            suggestedPrice = "450",
+            result = PriceResult(priceSuggestions = emptyList(), predictionId = ""),
+            onPriceSuggestionClicked = {},
+            enabled = true,
+            proceedInFlowClicked = {},
+        )
+    }
+}
